The order card on the restaurant screen should always agree with the cart, but the tests barely hold it to that. The manual-form test opens a restaurant screen because its card is meant to follow the form, then never looks at the card. Refusing to empty the cart checks only the entries, and nothing manual is ever refused. We want the card checked from an empty cart through the first item to the last cancellation, on screens opened with a filled cart too, so a stale or lingering card fails the tests.

The cart and the order card are two views of one fact. The entries sit in storage and the card tells the user how many there are. A test that reads only the entries passes even when the card shows an old count or stays on screen over an empty cart. That is the sort of fault a user notices first, so I want the two compared together wherever the cart changes in a way the card must follow.

The clearest gap is in the standalone manual-form test. Its comment says the form keeps the restaurant screen's order card up to date, yet the screen returned by bukaResto is thrown away. Without a reference to that screen, the test cannot ask the card anything. The later comparison against ":Kerupuk Kulit=2" and the check after pesanmanual_btn_batal concern only the cart and the form's own add button.

Take that cancellation as an example. Before it, the cart holds ":Kerupuk Kulit=2", one entry with quantity two. After it the cart is empty. If the card kept reading "1 menu dipesan", the present lines around the cancel tap would still pass, because they look only at the add button's visibility. With the new check the expected text is "" and the card must not be visible, so the stale card fails right there.

I put the comparison in one helper, periksaPesanan, which takes the screen and the expected entries. The expected count follows from the number of entries given, so a call with one entry wants "1 menu dipesan", and a call with none wants the card gone. The alternative is a pair of assertions at every step, but then it is easy to write the cart line and forget the card line, which is how the manual-form test ends up as it is.

There is a subtlety in the existing badge reader. It returns the empty string when the card is not visible, but a visible card with blank text would give the same empty string. Relying on that value alone would let an empty box on the screen count as a hidden card. The helper therefore also compares the card's visibility directly with whether any entries are expected. I ask only for visible or not visible, without deciding between View.GONE and View.INVISIBLE, since either hides the card from the user.

The helper deliberately counts entries and not units. In the new test for the card's life, one item is added and then raised to two, so the cart goes from "1:101=1" to "1:101=2" while the card must stay at "1 menu dipesan". Cancelling removes the whole entry in one tap, whatever its quantity, and the card must go with it. Adding the item once more must bring the card back, which catches a card that hides properly but never returns.

That test also begins by checking the untouched screen. A hidden card after cancellation means little if the card can be showing before anything is ordered. Starting from the empty state makes the sequence complete: hidden, one entry, still one entry at a higher quantity, hidden, one entry again. I keep it on a single menu row so that a failure points at the card and not at the interplay between tabs.

A screen opened on a cart that is already filled is a different path, because no tap on that screen has changed anything yet. The second new test orders "1:101=1" and "1:103=1", builds a fresh screen from the same intent and expects a card counting two. It then cancels the entries one at a time, so the count goes from two to one to hidden, and opens one more screen on the now empty cart, which must start without a card.

The prompt test has a weaker spot in its numbers. It starts with a single entry from one restaurant, and the accepted replacement is also a single entry. One entry before and one after give the same "1 menu dipesan", so the card's count cannot tell a refreshed card from an untouched one. I start that test with a food item and a drink instead. The old cart then counts two and the replacement counts one, and the difference is meaningful.

That changes what the refusal must leave behind. The present expectation after the negative answer is "1:101=1". With the new start it becomes "1:101=1" and "1:103=1", both still in place and in the order they were added. The check is stricter than before, since it now shows that refusing keeps every entry. It also looks at the card on the second restaurant's screen, which must count the cart it was opened with.

The manual item raises the same prompt, but the present lines only accept it there. I add the refusal first: the cart must stay at "2:202=1" and the card on the newly opened screen must still show one entry. Then the same add button is tapped again and the prompt is accepted as before. This assumes the form keeps its typed name and price after a refusal. That is the behaviour a user would want, though it probably needs confirming when the test is first run.

The last manual test mixes a manual entry with a menu entry and stops once the counter reads "1" for the new item. I carry it on to the end of the cart. Cancelling the manual item must leave "1:101=1" and a card counting one, and cancelling the menu row must then hide the card. The two cancel buttons belong to different tabs, so this covers emptying a cart from both sides, which neither tab alone would show.

For the menu rows I add a small companion, batalkan, that taps the cancel button of the row with a given name. It looks the row up afresh on each use, which matters because a tab's list may bind its rows again after a tab change. Both helpers declare throws Exception, like the tests that call them, so they put no demand on whether the shared step methods throw. No new import is needed, since every type and assertion they use is already in play.

What remains to be confirmed is how the screen behaves outside these tests: that it refreshes its card when it opens, and that the standalone form reaches the most recently opened restaurant screen. The comment in the form test states the second outright, and the first follows from what the card is for. If either turns out false, the failing check would be pointing at a real mismatch between cart and card, and I would mend the screen and not relax the test.

@@ -64,6 +64,24 @@
     private static String lencana(DetailRestoActivity resto) {
         View card = resto.findViewById(R.id.resto_card_pembelian);
         return card.getVisibility() == View.VISIBLE ? ((TextView) resto.findViewById(R.id.resto_tv_jumlahmakanan)).getText().toString() : "";
+    }
+
+    /**
+     * Checks the cart's entries together with the order card of the given screen: the card counts
+     * the entries, and is hidden when there are none.
+     */
+    private static void periksaPesanan(DetailRestoActivity resto, String... isi) throws Exception {
+        assertEquals(Arrays.asList(isi), keranjang());
+        // Checked apart from the text, so a visible card without text does not pass as hidden.
+        assertEquals(isi.length > 0, resto.findViewById(R.id.resto_card_pembelian).getVisibility() == View.VISIBLE);
+        assertEquals(isi.length == 0 ? "" : isi.length + " menu dipesan", lencana(resto));
+    }
+
+    /**
+     * Taps the cancel button of the menu row with the given name.
+     */
+    private static void batalkan(RecyclerView list, String nama) throws Exception {
+        baris(list, R.id.rowlistmakanan_tv_namamakanan, nama).findViewById(R.id.rowlistmakanan_btn_batal).performClick();
     }
 
     @Test
@@ -199,7 +217,8 @@
     public void theManualOrderFormAddsAnItemCountsItOnWhenReopenedAndAddsAgainAfterItsRemoval() throws Exception {
         login();
         // the restaurant screen, whose order card the form keeps up to date
-        bukaResto("bakso", "Bakso Sapi Pak Amat");
+        DetailRestoActivity resto = bukaResto("bakso", "Bakso Sapi Pak Amat");
+        periksaPesanan(resto);
         // The form is opened on its own, without a detail screen around it.
         PesanManualMenuActivity form = Robolectric.buildActivity(PesanManualMenuActivity.class).setup().get();
         ((EditText) form.findViewById(R.id.pesanmanual_edt_nama_menu)).setText("Kerupuk Kulit");
@@ -212,9 +231,10 @@
         PesanManualMenuActivity lagi = Robolectric.buildActivity(PesanManualMenuActivity.class).setup().get();
         lagi.findViewById(R.id.pesanmanual_img_tambah).performClick();
         // The reopened form finds the stored item and counts on from its quantity, 1 to 2.
-        assertEquals(Arrays.asList(":Kerupuk Kulit=2"), keranjang());
+        periksaPesanan(resto, ":Kerupuk Kulit=2");
         lagi.findViewById(R.id.pesanmanual_btn_batal).performClick();
-        // Cancelling removes the item and brings the add button back.
+        // Cancelling removes the item, hides the order card and brings the add button back.
+        periksaPesanan(resto);
         assertEquals(View.VISIBLE, lagi.findViewById(R.id.pesanmanual_btn_tambah).getVisibility());
         ((EditText) lagi.findViewById(R.id.pesanmanual_edt_nama_menu)).setText("Kerupuk Ikan");
         ((EditText) lagi.findViewById(R.id.pesanmanual_edt_harga)).setText("4000");
@@ -298,9 +318,55 @@
     }
 
     @Test
+    public void theOrderCardComesWithTheFirstItemAndGoesWithTheLast() throws Exception {
+        login();
+        DetailRestoActivity resto = bukaResto("bakso", "Bakso Sapi Pak Amat");
+        RecyclerView bakso = tab(resto, 0);
+        // Nothing is ordered yet, so there is no card.
+        periksaPesanan(resto);
+        tambah(bakso, "Bakso Urat");
+        periksaPesanan(resto, "1:101=1");
+        // A second unit is not a second entry, so the card still counts one.
+        baris(bakso, R.id.rowlistmakanan_tv_namamakanan, "Bakso Urat").findViewById(R.id.rowlistmakanan_img_tambah).performClick();
+        periksaPesanan(resto, "1:101=2");
+        // The only entry goes whatever its quantity, and takes the card with it.
+        batalkan(bakso, "Bakso Urat");
+        periksaPesanan(resto);
+        // Adding the item once more brings the card back.
+        tambah(bakso, "Bakso Urat");
+        periksaPesanan(resto, "1:101=1");
+    }
+
+    @Test
+    public void aScreenOpenedWithAFilledCartShowsTheOrderCardUntilTheCartIsEmptied() throws Exception {
+        login();
+        DetailRestoActivity resto = bukaResto("bakso", "Bakso Sapi Pak Amat");
+        Intent intent = resto.getIntent();
+        tambah(tab(resto, 0), "Bakso Urat");
+        tambah(tab(resto, 1), "Es Teh Manis");
+
+        // Nothing is tapped on the new screen yet; its card comes from the stored cart.
+        resto = Robolectric.buildActivity(DetailRestoActivity.class, intent).setup().get();
+        RecyclerView bakso = tab(resto, 0);
+        periksaPesanan(resto, "1:101=1", "1:103=1");
+        batalkan(bakso, "Bakso Urat");
+        periksaPesanan(resto, "1:103=1");
+        batalkan(tab(resto, 1), "Es Teh Manis");
+        periksaPesanan(resto);
+
+        // A screen opened on the emptied cart starts without a card.
+        resto = Robolectric.buildActivity(DetailRestoActivity.class, intent).setup().get();
+        tab(resto, 0);
+        periksaPesanan(resto);
+    }
+
+    @Test
     public void anItemFromAnotherRestaurantAsksToEmptyTheCartFirst() throws Exception {
         login();
-        tambah(tab(bukaResto("bakso", "Bakso Sapi Pak Amat"), 0), "Bakso Urat");
+        // Two entries, so the order card's count tells the old cart from the one replacing it.
+        DetailRestoActivity bakso = bukaResto("bakso", "Bakso Sapi Pak Amat");
+        tambah(tab(bakso, 0), "Bakso Urat");
+        tambah(tab(bakso, 1), "Es Teh Manis");
         DetailRestoActivity sate = bukaResto("sate", "Sate Kambing Bang Udin");
         RecyclerView menu = tab(sate, 0);
         tambah(menu, "Sate Ayam 10 Tusuk");
@@ -310,7 +376,7 @@
         // negative answer leaves the cart as it was.
         tanya.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList("1:101=1"), keranjang());
+        periksaPesanan(sate, "1:101=1", "1:103=1");
 
         tambah(menu, "Sate Ayam 10 Tusuk");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -324,7 +390,12 @@
         ((EditText) amat.findViewById(R.id.pesanmanual_edt_nama_menu)).setText("Kerupuk Kulit");
         ((EditText) amat.findViewById(R.id.pesanmanual_edt_harga)).setText("3000");
         amat.findViewById(R.id.pesanmanual_btn_tambah).performClick();
-        // A manual item triggers the same prompt, and accepting it replaces the cart's contents.
+        // A manual item triggers the same prompt, and refusing it keeps the cart and its card.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        periksaPesanan(amat, "2:202=1");
+        amat.findViewById(R.id.pesanmanual_btn_tambah).performClick();
+        // Asked again, accepting it replaces the cart's contents.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("1:Kerupuk Kulit=1"), keranjang());
@@ -368,5 +439,11 @@
         assertEquals(Arrays.asList("1:101=1", "1:Kerupuk Ikan=1"), keranjang());
         // The counter shows the new item's 1, not the removed item's 2.
         assertEquals("1", ((TextView) resto.findViewById(R.id.pesanmanual_tv_jml)).getText().toString());
+        // Cancelling the manual item leaves the menu item on the card; cancelling that one too
+        // hides the card.
+        resto.findViewById(R.id.pesanmanual_btn_batal).performClick();
+        periksaPesanan(resto, "1:101=1");
+        batalkan(tab(resto, 0), "Bakso Urat");
+        periksaPesanan(resto);
     }
 }
